In the 3:4 grid of six cells, the three rows do not always fill the height that `addChildView` returns. The height is divided by three and rounded down, and the same result is used for every cell, so up to two pixels belong to no row and show as a thin strip at the edges. Apart from the amount that `calculate(type, 2)` takes off each cell, the rows should use the whole height. Rows may then differ by one pixel, but the two cells of a row must stay equally tall. Cell width and the returned size must not change.

`addChildView` gets its overall size from `fetchSizeRadio` and then works out one cell size for the whole grid. The width is half of `sizes[0]`. The height, `itemH`, is a third of `sizes[1]`, cut down to an integer, minus `calculate(type, 2)`. All six `LayoutParams` use that single `itemH`, and the method returns `sizes[0]` and `sizes[1]` unchanged.

The cause of the problem is the `toInt()` on the division by `3f`. Whenever `sizes[1]` is not a multiple of three, each row loses a fraction of a pixel, and over three rows this adds up to one or two whole pixels. The comment above `itemH` notes that the rows are never taller than the returned height, which is the safe direction, but nothing makes up the difference on the other side.

The example in that comment shows it. For sizes [600, 800], `itemH` is 266 before `calculate(type, 2)` is subtracted, so three rows cover 798 pixels and 2 pixels remain. The left column is a chain, and its comment says that the packed style keeps the rows touching and centred. If the parent is as tall as the returned height, which is probably the case, those 2 pixels appear as one line above the grid and one below it.

What `calculate(type, 2)` takes off is a different matter. It depends on the cell type and is probably a deliberate allowance for spacing or borders, so I keep subtracting it from every cell exactly as now. The aim is only that the rows add up to `sizes[1]` before that subtraction. If it returned 4, the present rows would be 262 each and cover 786 pixels. The new rows would be 263, 263 and 262 and cover 788, which is 800 minus three times 4.

The fix is to compute one height per row instead of one for all. A small private function, `splitRowHeights`, divides the total by the row count, hands the remainder out one pixel at a time starting from the top row, and subtracts the inset from each result. For 800 it gives 267, 267 and 266 before the inset. For 799 it gives 267, 266 and 266, where the present code gives three times 266. For 798 there is no remainder, so every row is 266, as it is today.

I considered rounding the division up, but three rows of 267 need 801 pixels, which is more than the returned 800, so the grid could overflow its parent. Another option is to return a height reduced to what the rows really use. That would change the size callers receive and move the grid away from the 3:4 ratio requested from `fetchSizeRadio`. Handing out the remainder keeps the returned size and never exceeds it, as long as `calculate` does not return a negative value.

Chain weights with a zero height would also let ConstraintLayout fill the column. However, the rows would then stretch over the whole parent and swallow the `calculate(type, 2)` allowance, and the packed style would no longer have a say in how the rows are placed. Fixed heights keep the existing chain as it is, so only the number passed to each `LayoutParams` in the left column changes.

The right column needs more care. Its cells are not chained, and each one takes only its top from the left cell beside it. If a right-hand cell had a different height from its neighbour, the bottoms of the two would no longer line up, so every right-hand cell has to use the height of its own row. I write this column as a loop over `rowHeights`, which picks the left cell, the right cell and the height with the same `row` index. That makes it hard to pair a cell with the wrong height. The cells are still added in the order `view_4`, `view_5`, `view_6`, after the left column.

The width is cut down in the same way, so an odd `sizes[0]` loses one pixel, but I leave that alone. Both columns meet at the guideline, and giving one column an extra pixel would only look right if the guideline also moved to match. The rows have no such shared line, because each one simply begins where the row above it ends.

The new function takes everything it needs as parameters and reads no property of the class. `addChildView` overrides a method of the base class, and the base class probably calls it while it is being constructed, when properties declared in this class would not yet be initialised. Plain arguments and local values avoid that risk. The header comment also has to change, because it calls the cells equal, and so does the comment above the height calculation, because it gives 266 for every row.

A test should pin down the heights for each possible remainder: totals of 798, 799 and 800 should give rows that add up to exactly that total once `calculate(type, 2)` is added back to each one. It should also check that no two rows differ by more than one pixel, and that each right-hand cell is as tall as the left-hand cell in its row. Finally, it should check that the returned array still holds both values from `fetchSizeRadio`.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row, two-column grid of equal cells at a 3:4 ratio around a vertical guideline at
+ * Builds a three-row, two-column grid of cells at a 3:4 ratio. All cells are equally wide, and row
+ * heights differ by at most one pixel. The columns meet at a vertical guideline at
  * 50%. The left column is a packed vertical chain that ends at the guideline. Each right-hand cell
  * starts at the guideline and copies the top of the left cell beside it. All cells come from
  * fetchCellView with the same type.
@@ -25,9 +26,10 @@
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizes = fetchSizeRadio(withP, heightP, 3.0f/4.0f)
         val itemW = (sizes[0] / 2f).toInt()
-        // For sizes [600, 800], each cell is 300 wide and 266 tall minus calculate(type, 2). The
-        // rows are therefore never taller than the returned height.
-        val itemH = (sizes[1] / 3f).toInt() - calculate(type, 2)
+        // For sizes [600, 800], each cell is 300 wide and the rows are 267, 267 and 266 tall, each
+        // minus calculate(type, 2). Before that subtraction the rows add up to exactly the returned
+        // height.
+        val rowHeights = splitRowHeights(sizes[1], 3, calculate(type, 2))
 
         // A vertical guideline at half the width is the shared edge of both columns, so the
         // columns meet in the middle whatever width the parent gets.
@@ -54,7 +56,7 @@
 
         // Head of the vertical chain from the parent top through view_2 to view_3 and the parent
         // bottom. Packed style keeps the three rows touching and centred.
-        val layoutParams_1 = LayoutParams(itemW, itemH)
+        val layoutParams_1 = LayoutParams(itemW, rowHeights[0])
         layoutParams_1.endToEnd = guideline.id
         layoutParams_1.topToTop = ConstraintSet.PARENT_ID
         layoutParams_1.bottomToTop = view_2.id
@@ -63,36 +65,45 @@
 
         // Middle link: both neighbours must be named, or the chain breaks into separate
         // constraints.
-        val layoutParams_2 = LayoutParams(itemW, itemH)
+        val layoutParams_2 = LayoutParams(itemW, rowHeights[1])
         layoutParams_2.endToEnd = guideline.id
         layoutParams_2.topToBottom = view_1.id
         layoutParams_2.bottomToTop = view_3.id
         addView(view_2, layoutParams_2)
 
-        val layoutParams_3 = LayoutParams(itemW, itemH)
+        val layoutParams_3 = LayoutParams(itemW, rowHeights[2])
         layoutParams_3.endToEnd = guideline.id
         layoutParams_3.topToBottom = view_2.id
         layoutParams_3.bottomToBottom = ConstraintSet.PARENT_ID
         addView(view_3, layoutParams_3)
 
         // The right column has no chain; each cell takes its row from the left cell beside it, so
-        // rows stay level.
-        val layoutParams_4 = LayoutParams(itemW, itemH)
-        layoutParams_4.startToStart = guideline.id
-        layoutParams_4.topToTop = view_1.id
-        addView(view_4, layoutParams_4)
-
-        val layoutParams_5 = LayoutParams(itemW, itemH)
-        layoutParams_5.startToStart = guideline.id
-        layoutParams_5.topToTop = view_2.id
-        addView(view_5, layoutParams_5)
-
-        val layoutParams_6 = LayoutParams(itemW, itemH)
-        layoutParams_6.startToStart = guideline.id
-        layoutParams_6.topToTop = view_3.id
-        addView(view_6, layoutParams_6)
+        // rows stay level. It must also use the height of that row, or the bottoms would not line
+        // up.
+        val leftCells = listOf(view_1, view_2, view_3)
+        val rightCells = listOf(view_4, view_5, view_6)
+        for (row in rowHeights.indices) {
+            val layoutParams_right = LayoutParams(itemW, rowHeights[row])
+            layoutParams_right.startToStart = guideline.id
+            layoutParams_right.topToTop = leftCells[row].id
+            addView(rightCells[row], layoutParams_right)
+        }
 
         return arrayOf(sizes[0], sizes[1])
     }
 
+    /**
+     * Splits [total] into [count] row heights and takes [inset] off each of them.
+     * The pixels left over by the integer division go to the top rows, one each, so the heights
+     * add up to [total] before the inset is taken off.
+     */
+    private fun splitRowHeights(total: Int, count: Int, inset: Int): IntArray {
+        val base = total / count
+        val rest = total % count
+        return IntArray(count) { row ->
+            val extra = if (row < rest) 1 else 0
+            base + extra - inset
+        }
+    }
+
 }
